When the server can't be reached and a saved copy is allowed, any saved copy that is still fresh counts as a cached answer, even when it holds an error, an empty object or an unreadable body. The listener then gets a load error plus a successful cached report instead of the connection error. A saved copy with no data should count as no copy at all.

In `fail`, when `networkResponse` is null and `useCache` is set, the only test on the saved entry is `cached != null && cached.softTtl > System.currentTimeMillis()`. If that passes, the raw bytes go to `answer`, and `onRequestCached(requestCode, true)` follows unconditionally. `answer` runs the body through `parse`, which gives null for `{}`, for any object with an error key, and for anything that is not a JSON object. So a saved body like `{"error":"expired"}` produces `onFinished(requestCode, true)` and then `onRequestCached(requestCode, true)`. The listener is told the request failed on the server's side and, at the same time, that the cache answered. The real situation is that nothing reached the app, which is what `onPageSelected` exists to report. The cause is that freshness is the only thing checked before the copy is trusted.

I could leave `answer` alone and call `parse` a second time inside `fail`, but then the body would be parsed twice. Instead I split `answer` in two. It keeps its signature, because it is the Volley listener, and it parses the body and hands the result to a new private `deliver`. `deliver` holds the current logic: it hides the progress UI, then sorts the result into `onFinished(true)`, `onFinished(false)` or `onResponse`. `fail` parses the fresh copy once, and only a non-null result counts as usable. That result goes straight to `deliver`, followed by `onRequestCached(true)`. A null result, from a stale copy, a missing copy or a copy without data, takes the existing path: `onRequestCached(false)`, then `done()`, then `onPageSelected`. I don't want to skip error answers when the copy is saved, because what the cache layer stores is probably decided elsewhere, and this check covers copies that are already saved too.

Two inputs while offline with a fresh copy. For a saved `<html>...` page, the present code calls `onFinished(true)` and then `onRequestCached(true)`. The new code calls `onRequestCached(false)` and then `onPageSelected`. For a saved `{"items":[]}`, `parse` returns the object, so both versions call `onFinished(false)` and then `onRequestCached(true)`. An empty page past the end is still a genuine answer. For a saved copy with real data, both versions give `onResponse` and then `onRequestCached(true)`.

Edge cases: the progress UI must still be hidden exactly once on each path. `deliver` calls `done()` on the cached path and returns, and the fallthrough reaches the existing `done()`. Live answers keep their exact behaviour, since `answer` only delegates. The comment in `fail` claims that `onRequestCached(true)` may follow `onFinished`. It now follows only `onResponse` or the empty-lists `onFinished(false)`, so I fix that comment.

A test should pin down three things while offline with a fresh copy. A saved error body must lead to `onRequestCached(false)` and then `onPageSelected`, with no `onFinished`. A saved empty-lists body must still lead to `onFinished(false)` and then `onRequestCached(true)`. A saved data body must still reach `onResponse` before `onRequestCached(true)`.

@@ -189,9 +189,15 @@
     }
 
     private void answer(String body) {
-        // The progress UI is cleared before parsing, so it is hidden on every outcome below.
+        deliver(parse(body));
+    }
+
+    /**
+     * Hands a parsed answer, or null for one without data, to the listener.
+     */
+    private void deliver(JSONObject json) {
+        // The progress UI is cleared first, so it is hidden on every outcome below.
         done();
-        JSONObject json = parse(body);
         if (json == null) {
             // The answer was an error, empty or unreadable.
             listener.onFinished(requestCode, true);
@@ -221,12 +227,16 @@
         // networkResponse is null only when no HTTP answer came back; an HTTP error status skips
         // the cache and goes to onFinished with error true.
         if (error.networkResponse == null && useCache) {
-            // softTtl is a time in milliseconds; once it has passed, the saved copy is not used.
-            if (cached != null && cached.softTtl > System.currentTimeMillis()) {
-                // answer hides the progress UI and runs the copy through the same parse and empty
-                // checks as a live answer, so onRequestCached(true) comes after onResponse or
-                // onFinished.
-                answer(new String(cached.data));
+            // softTtl is a time in milliseconds; once it has passed, the saved copy is not used. A
+            // copy that is itself an error, empty or unreadable answer holds no data, so it counts
+            // as no copy at all.
+            JSONObject saved = cached != null && cached.softTtl > System.currentTimeMillis()
+                    ? parse(new String(cached.data)) : null;
+            if (saved != null) {
+                // deliver hides the progress UI and runs the copy through the same empty check as
+                // a live answer, so onRequestCached(true) comes after onResponse or
+                // onFinished(false).
+                deliver(saved);
                 listener.onRequestCached(requestCode, true);
                 return;
             }
